The overdue warning only says how many books are expiring or expired. The reader still has to scan the whole list to find which ones they are. The dialog should also name those books, grouped as due soon and already overdue, so the user knows what to return or renew.

checkDueBooks walks loaningBooks and takes the due date out of each row's back_time. Utils.checkExpired decides the status. Rows whose status contains "expiring" add to soonnum, and otherwise rows containing "expired" add to badBookNum. When either count is non-zero and the activity is not finishing, an AlertDialog shows "你有" + soonnum + "本书即将过期;" + badBookNum + "本书已经过期，请及时还书！". The counts are all the user gets, even though the loop holds each row, and each row already carries a trimmed "title" entry.

The natural place to gather the titles is the same loop, in the same two branches that raise the counters. That keeps the grouping consistent with the numbers: a book counted as expiring is listed as expiring, and no book appears in both groups because the branches are an if/else-if. I'll keep one StringBuilder per group and append each title wrapped in 《》, the usual way to mark book titles. A second pass over the list or a separate list of maps would only repeat the status check. I'll keep the existing sentence as the start of the message so its wording and counts stay as they are. Each group goes on its own line after it, and only when that group has entries.

Take 1 expiring book "A" and 2 expired books "B" and "C". Today the message is 你有1本书即将过期;2本书已经过期，请及时还书！. With the change it is that same sentence followed by "\n即将过期：《A》" and "\n已经过期：《B》《C》". With 0 expiring and 1 expired book "D", only the 已经过期：《D》 line is added, with no empty 即将过期 line. With no expiring or expired books nothing changes, because the dialog still does not appear. The RENEW flag logic, the noneExpired flag and the logging in the loop stay as they are. The comment above the dialog describes the message text, so it needs extending.

A test should pin down three things: the base sentence stays the prefix; the titles land in the group matching their status; and a group with no books produces no line.

@@ -205,13 +205,19 @@
 	 */
 	private void checkDueBooks() {
 		int badBookNum = 0, soonnum = 0;
+		// Titles of the counted books, listed in the warning dialog.
+		StringBuilder soonTitles = new StringBuilder();
+		StringBuilder badTitles = new StringBuilder();
 		for (int i = 0; i < loaningBooks.size(); i++) {
 			String date = loaningBooks.get(i).get("back_time").split(":")[1];
 			String dueStatus = Utils.checkExpired(date);
+			String title = loaningBooks.get(i).get("title");
 			if (dueStatus.contains("expiring")) {
 				soonnum++;
+				soonTitles.append("《").append(title).append("》");
 			} else if (dueStatus.contains("expired")) {
 				noneExpired = false;
+				badTitles.append("《").append(title).append("》");
 				Log.e("com.oblaria", "LibLoaningActivity." + renewKey + " :"
 						+ loaningBooks.get(i));
 				badBookNum++;
@@ -230,12 +236,20 @@
 		}
 		// The dialog appears only if some book is expiring or expired and the user is still on the
 		// screen. For example, 1 expiring and 2 expired gives 你有1本书即将过期;2本书已经过期.
+		// Each non-empty group then follows on its own line with the book titles.
 		if (soonnum + badBookNum != 0 && !isFinishing()) {
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Tips");
-			builder.setMessage("你有" + soonnum + "本书即将过期;" + badBookNum
-					+ "本书已经过期，请及时还书！");
+			StringBuilder message = new StringBuilder("你有" + soonnum
+					+ "本书即将过期;" + badBookNum + "本书已经过期，请及时还书！");
+			if (soonTitles.length() > 0) {
+				message.append("\n即将过期：").append(soonTitles);
+			}
+			if (badTitles.length() > 0) {
+				message.append("\n已经过期：").append(badTitles);
+			}
+			builder.setMessage(message.toString());
 			builder.setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
 
 				@Override
